The seller block on the housing card should describe only the house it was last given. Today a house with neither a firm nor an agency leaves the previous seller's label, name and avatar in place, still clickable. A firm without a name also wins over an agency that has one, so the user sees no name at all. Blank names and type titles take up space as empty text. We want a named seller to be preferred, blank texts to be hidden, and the seller parts to disappear when nobody is known. The consult button must keep working.

The root of the problem is in `bindHouse`. It calls `bindFirm` when `house.firm` is not null, otherwise `bindAgency` when `house.agency` is not null, and otherwise nothing. The "otherwise nothing" branch is the bad one, because these views hold state: whatever the last call wrote stays on screen. The comment in `bindHouse` admits as much. The view model calls `bindHouse` with a value it holds, so a second call on the same view, for example after a refresh, is probably possible.

A concrete sequence shows it. The first house has an agency named "1st Realty", so the title reads "1st Realty" and the avatar shows "S". The second house has a null firm and a null agency. With the present code neither function runs, so the second house is displayed as sold by "1st Realty". The floating button and the organization view also keep their click listeners, and both call `onClickContactAgency`. The user is invited to contact a seller who has nothing to do with the listing.

The second weakness is that the choice looks only at whether the firm object exists, not at whether it says anything. Take a firm whose name is null next to an agency named "1st Realty". `bindFirm` runs, `bindOrganization` receives null and hides the title, and the avatar falls back to "?". The agency's usable name is never considered. After the change the same house gives the title "1st Realty" and the letter "S", which is what the user needs from this block.

The third weakness concerns blank texts. `bindOrganization` hides the title only for null, so an empty name leaves a visible view with nothing in it. `bindType` tests the `DictionaryN1.Value` object and not its title, so a type with a null title does the same. With an empty firm name and no agency, the title is visible and blank today; it becomes hidden, while the avatar letter stays "?" because an empty name contains no letters either way.

All three cases come from one missing idea: the class never decides who the seller is before it starts writing to views. I therefore introduce a small private `Seller` class holding a type title and a name, both null when missing or blank. Firm and agency become the same kind of value, one function chooses between them, and another writes the result. This also removes the duplication between `bindFirm` and `bindAgency`, whose bodies differ only in the parameter they read.

I considered simply adding a third branch to the chain that clears the views. That would fix the leftover seller, but the firm would still win without a name, and the blank checks would have to be repeated for both sources. Another option is to mix fields, taking the type from the firm and the name from the agency. I reject that because the label and the name could then describe two different organizations, which is worse than leaving a part empty. A seller is taken whole or not at all.

The rule in `chooseSeller` is short. I build a list with the firm first and the agency second, leaving out whichever is null. The first entry with a name wins, and if no entry has a name, the first entry wins. So a named firm still beats a named agency, and a nameless firm still beats a nameless agency. Only the combination of a nameless firm and a named agency gives a different seller than before, and that is the case I want to change.

When there is no seller, `bindSeller` hides `contactPersonOrganization` and `fab` through the same `visible` extension that the title and label already use. When there is one, it sets both visible again, which matters just as much: a house with a seller bound after one without must bring the block back. I call `visible` with a boolean in both directions instead of only hiding, so the outcome depends on the current house alone and not on the order of calls.

Hiding the two views also settles the clicks, so I leave the listeners in `bind()` as they are. I could instead keep the views visible and ignore clicks when no seller is known, but a button that does nothing is a poor answer to the user. The consult button is a separate matter: `getConsultBtn` calls `onClickFeedback`, which does not depend on a firm or an agency, so it stays in place for every house. `EstateCardFragment` implements `ViewContactEstate.Listener`, and since the interface keeps its three methods, nothing changes for it there.

For a house without a seller, `bindType`, `bindOrganization` and `bindFLoatActionButton` are still called, with null. This is deliberate. The label and title are emptied as well as hidden, and the avatar is redrawn with "?", so no text or letter of the previous seller survives even in hidden views. Drawing one extra drawable is a small price for having a single path through the code.

One thing in the layout still has to be checked, namely how `contactPersonOrganization` and `fab` sit relative to their neighbours. The title and label are probably inside the organization view, so hiding it takes them along, and they are hidden separately in any case. If another view is anchored to the floating button, its position without the button deserves a look on a device. I also need to confirm that nothing else in the layout controls the visibility of these two views, since `bindSeller` now sets it on every call.

A name that has text is passed on exactly as it arrives. The check only asks whether it is blank, and I do not trim it, so a name with a leading space is displayed as today. The letter extraction does not change either, so "1st Realty" still becomes "stRealty" and gives "S". The public methods `bindHouse` and `setListener` keep their signatures, and the `Agency` import goes because no function takes that type by name any more.

Tests should go through `bindHouse` and look at the views. One binds a house with an agency and then a house with neither source, and expects the organization view and the floating button to be hidden while the consult button stays visible. It then binds the first house again and expects everything back. Another covers the choice: named firm with named agency gives the firm, nameless firm with named agency gives the agency, and nameless firm alone gives a hidden title with the firm's type label. A last one passes a name of spaces and a type without a title, and expects both texts to be hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows who is selling a housing listing: a type label, an organization name and a round letter
- * avatar on the floating button. bindHouse prefers the firm and falls back to the agency, and
- * either way fills the same three parts. Clicks on the consult button, the floating button and the
- * organization view go to a Listener, but only after the holder's bind() has attached them.
+ * avatar on the floating button. bindHouse prefers a firm with a name, then an agency with a name,
+ * then whichever of the two is present. A label or name without text is hidden, and without any
+ * seller the floating button and the organization view are hidden too. Every bindHouse call sets
+ * all of these parts again, so nothing is left over from the previous house. Clicks on the consult
+ * button, the floating button and the organization view go to a Listener, but only after the
+ * holder's bind() has attached them.
  */
 package ru.n1.ui.widget.card.contacts
 
@@ -17,7 +20,6 @@
 import ru.n1.R
 import ru.n1.databinding.ViewContactEstateViewBinding
 import ru.n1.extentions.visible
-import ru.n1.objects.n1.Agency
 import ru.n1.objects.n1.BaseHousing
 import ru.n1.objects.n1.DictionaryN1
 import ru.n1.ui.common.binding.viewholder.BaseViewHolder
@@ -38,33 +40,42 @@
     }
 
     fun bindHouse(house: BaseHousing) {
-        // bindFirm returns Unit, which is never null, so the agency is used only when firm is
-        // null; if both are null, the views keep their earlier contents.
-        house.firm?.let { bindFirm(it) }
-                ?: house.agency?.let { bindAgency(it) }
+        // The seller is null when the house has neither a firm nor an agency; bindSeller then
+        // hides the seller parts, so the previous house's seller does not stay on screen.
+        bindSeller(chooseSeller(house))
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    private fun bindFirm(firm: BaseHousing.Firm) {
-        bindType(firm.type)
-        bindOrganization(firm.name)
-        bindFLoatActionButton(firm.name)
+    private fun chooseSeller(house: BaseHousing): Seller? {
+        val candidates = listOfNotNull(
+                house.firm?.let { Seller(it.type, it.name) },
+                house.agency?.let { Seller(it.type, it.name) })
+        // The firm comes first in the list, so it wins unless only the agency has a name. The
+        // type and the name always come from the same organization.
+        return candidates.firstOrNull { it.name != null } ?: candidates.firstOrNull()
     }
 
-    private fun bindAgency(agency: Agency) {
-        bindType(agency.type)
-        bindOrganization(agency.name)
-        bindFLoatActionButton(agency.name)
+    private fun bindSeller(seller: Seller?) {
+        // Set in both directions: a house with a seller must bring back the views that a house
+        // without one has hidden.
+        val hasSeller = seller != null
+        viewHolder.binding?.contactPersonOrganization?.visible(hasSeller)
+        viewHolder.binding?.fab?.visible(hasSeller)
+
+        bindType(seller?.typeTitle)
+        bindOrganization(seller?.name)
+        bindFLoatActionButton(seller?.name)
     }
 
     private fun bindFLoatActionButton(org: String?) {
         // Keep only Latin and Cyrillic letters; the first one becomes the button's initial
         val s = org.orEmpty().run {
             // For example, "1st Realty" becomes "stRealty", giving "S"; a null name, or one with
-            // no such letters, gives "?".
+            // no such letters, gives "?". A house with no seller also comes here with a null name;
+            // its button is hidden, and the "?" only replaces the previous house's letter.
             replace("[^a-zA-Zа-яА-ЯёЁ]".toRegex(), "")
         }
         initFloatingButton(
@@ -73,15 +84,15 @@
     }
 
     private fun bindOrganization(org: String?) {
-        // Only null hides the title; an empty name stays visible as blank text.
+        // Seller stores a blank name as null, so a title that would show no text is hidden.
         viewHolder.binding?.organizationTitle?.visible(org != null)
         viewHolder.binding?.organizationTitle?.text = org.orEmpty()
     }
 
-    private fun bindType(type: DictionaryN1.Value?) {
-        // A null type hides the label, and a type with a null title shows blank text.
-        viewHolder.binding?.organizationHeaderType?.visible(type != null)
-        viewHolder.binding?.organizationHeaderType?.text = type?.title.orEmpty()
+    private fun bindType(typeTitle: String?) {
+        // Null stands for a missing type as well as for a type whose title is missing or blank.
+        viewHolder.binding?.organizationHeaderType?.visible(typeTitle != null)
+        viewHolder.binding?.organizationHeaderType?.text = typeTitle.orEmpty()
     }
 
     private fun initFloatingButton(string: String) {
@@ -102,6 +113,15 @@
     }
 
 
+    /**
+     * A firm or an agency reduced to the two texts this view shows. A missing or blank text is
+     * stored as null, so the binding functions have only one empty case to handle.
+     */
+    private class Seller(type: DictionaryN1.Value?, name: String?) {
+        val typeTitle: String? = type?.title?.takeIf { it.isNotBlank() }
+        val name: String? = name?.takeIf { it.isNotBlank() }
+    }
+
     interface Listener {
         fun onClickContactAgency()
         fun onClickShowContacts()
@@ -113,7 +133,8 @@
             super.bind()
             binding?.getConsultBtn?.setOnClickListener { listener?.onClickFeedback() }
             // The floating button and the organization view both lead to the same contact-agency
-            // callback.
+            // callback. bindSeller hides both for a house without a seller, so the consult button
+            // is then the only one that still reaches the listener.
             binding?.fab?.setOnClickListener { listener?.onClickContactAgency() }
             binding?.contactPersonOrganization?.setOnClickListener { listener?.onClickContactAgency() }
         }
